The history test waits for the fetched first name and rank by polling `showsText` over the whole content tree, probably once per frame for up to 300 frames. Each poll visits every view, including branches that are hidden or gone and so cannot show anything, and compares text on views that cannot be shown. The lookup also recurses once per level of nesting. Make this repeated lookup cheaper. It must give exactly the same true or false answer as today, so the test's checks stay as strict as they are.

`showsText` is the predicate handed to `Frames.waitFor` in the two waits that follow a row tap, one for "Annika" and one for "Master". Judging by its first argument, `waitFor` probably calls the predicate again on every frame until it holds, up to 300 times. So this walk is the hot path of the test. Everything else the test waits on is a single check, either on the quick row count or on the top of the Flow history.

The present walk is a plain recursive depth-first search. It visits every view under `content`. At each `TextView` it compares the text first and only then asks `isShown()`. It never looks at visibility on the way down. When a section or an entire earlier screen is hidden or gone, which a details layout probably has, the walk still descends into all of it and compares text at every leaf. Any match found there can only answer false, because `isShown()` is false whenever an ancestor is not VISIBLE. `isShown()` itself walks back up the parent chain, so every matching view pays for a second pass over its ancestors. The recursion also costs one Java frame per level of nesting, and detail pages built from scroll views, sections and rows nest deeply.

The fix rests on one exact fact about `isShown()`. It returns true only if the view and every ancestor have VISIBLE visibility and the chain reaches an attached root. A view whose own visibility is not VISIBLE therefore rules out its whole subtree. I can drop that subtree the moment I reach it, and the answer cannot change. Checking `getVisibility()` is also a plain int read, cheaper than a text comparison, so I test it before `contentEquals`.

I also turn the recursion into a loop over an `ArrayDeque` used as a stack. Children are pushed last to first, so they pop in layout order and the visiting order stays depth first, as the comments describe. The result is a boolean "any matching shown TextView exists", so order does not affect correctness anyway. Keeping it makes the search predictable. The loop needs `java.util.ArrayDeque` and `java.util.Deque`, which sit beside the existing `java.util` imports.

I considered a narrower change: keep the recursion and skip a group only when it is not shown. Calling `isShown()` at every group would walk the ancestors again at each level, which is quadratic in depth and worse than today. A local visibility check at each node gives the same pruning for free, because the walk only reaches a node after passing all its ancestors. I also considered dropping the final `isShown()` and trusting the pruning. It would miss the attachment part of the check, which the pruning does not cover, so the call stays for matching views. The answer therefore still accounts for a detached tree exactly as before.

The edge cases follow the old behaviour. A matching `TextView` that is not shown makes the old code return false from that branch without looking at its children. The new loop does the same with `continue`. A non-matching `TextView` that is also a `ViewGroup` still has its children searched. The root itself goes through the same visibility check. If `content` were not VISIBLE, the old code would find matches whose `isShown()` is false and answer false, and the new code answers false immediately.

Take two examples. First, a visible `TextView` reading "Annika" under visible, attached ancestors. Today it yields true after whatever part of the tree precedes it. After the change it also yields true, reached in the same depth-first order. Second, a GONE container holding many rows, one of which reads "Master". Today every row is visited and compared, and the match returns `isShown()` false, so the search moves on. After the change the container is popped, seen as GONE and skipped with none of its rows touched. The answer is false for that branch either way.

No caller changes. `showsText` is private, keeps its signature, and the two waits call it as before. The method's Javadoc describes the new walk and the pruning. The header comment says the lookup skips hidden branches because the waits poll it. What the test pins down stays the same: the fetched value must become visible on the details screen, now found at less cost per poll.

@@ -4,7 +4,8 @@
  * through the API. It then opens the list through Flow and checks that each section shows its row
  * carrying the id the server returned. Tapping a row must put that application's details key on
  * top of the Flow history and show a value that was sent. `send` builds each form, and `showsText`
- * looks for the sent value in the visible view tree.
+ * looks for the sent value in the visible view tree; since the waits poll it frame after frame, it
+ * skips hidden branches instead of walking the whole tree each time.
  */
 package com.bradador.crewmanagement.history;
 
@@ -28,7 +29,9 @@
 
 import flow.Flow;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -129,17 +132,32 @@
     }
 
     /**
-     * Searches the tree depth first. A TextView whose text matches returns its own isShown(), so a
-     * matching but hidden view gives false and the search goes on with its siblings.
+     * Searches the tree depth first with an explicit stack, so deep layouts cost no recursion. A
+     * view that is not VISIBLE is dropped with its whole subtree, because isShown() is false for
+     * everything under it. Only a visible TextView has its text compared. A match returns true
+     * only if it isShown(), so a matching but hidden view gives false for its branch and the
+     * search goes on with its siblings.
      */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing below a hidden or gone view can be shown, so its subtree is skipped.
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                if (view.isShown()) {
                     return true;
+                }
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
